The spread and name card jobs each run as one long test, so the first check that fails hides everything after it. Paying for a top spot, sharing, deleting, visitor counts and card editing should pass or fail independently, with every present check kept. Some checks also prove too little. A share can pass on the toast of an earlier share, and a share failure reports the toast from before the wait. A delete is never confirmed on a freshly loaded list, and nothing verifies that editing a card starts from its saved values and keeps the untouched ones.

Two tests carry most of the weight here. mySpreadsArePutOnTopDeletedAndShared seeds three posts, tops one supply, shares it, deletes the other supply, and then lists and shares a demand. theNameCardIsMadeShownWithItsVisitorsGoodsAndDemandsEditedAndShared does the same for the card: it makes it, fills it with goods, a demand and visitors, shares it, and edits it. Their names already list several jobs each.

The cost shows when something breaks. If the balance check after topping fails, JUnit stops there, so the report says nothing about sharing, deleting or the demand tab. The name card is worse, because editing comes after everything else and a wrong visitor pile hides it.

The chaining also weakens one check. The supply share waits for the last toast to start with 分享失败, and so does the demand share later in the same test. If no other toast appears in between, the second wait is satisfied at once by the first share's toast, even when the second tap does nothing. The delete probably shows its own toast and so covers this by luck, but the test should not depend on that.

The supply share has a second flaw. It calls assertTrue with AppHost.lastToast() as the message and AppHost.waitFor as the condition, and its comment promises that a different failure text shows in the report. Kotlin evaluates arguments from left to right, so the message is read before the wait begins. If no toast exists at that moment and the share then shows some unexpected text, the message is null and the unexpected text is lost.

I split along the jobs. The spreads become four tests: topping, sharing a supply, deleting a supply, and the demand tab with its share. The card also becomes four: made and shown with goods and demands, visitors, sharing, and editing. Each test signs in with its own number, as the present ones do. I assume that the test base resets the server and the toasts between tests; that still has to be checked, although distinct numbers already keep the accounts apart.

The setup that the tests share goes into helpers. seedSpreads keeps the present seeding order, so 安吉白茶 is still the newer supply. spreadPage picks a tab's fragment by index, and awaitTitles polls for an exact ordered list of titles. openDetails only taps and waits for the next screen. It does not wait for titleTv, because the demand case waits for the #需求 tag today and I do not want to assume that both kinds fill the same view.

All three shares go through one helper, share, which takes the screen, the id of its button and the popup target. It first asserts that the last toast is not already a share failure, so a leftover toast fails the test instead of passing it. It then taps, stores the result of the wait, and only afterwards reads the last toast as the message. The expected prefix 分享失败 stays as it is. With the example above, the report now carries the unexpected text instead of null.

The topping test keeps its numbers. The balance is set to 50.0 after posting, and after the payment it must be 20.0. The first list reads 安吉白茶, 手工绿茶饼, and a freshly opened page must read 手工绿茶饼, 安吉白茶. Nothing is shared or deleted in that test any more, so a failure there is about topping.

Deleting gains a real check. Today the title list is compared on the page that was already open, which a purely local removal of the row would also satisfy. The new test keeps that immediate comparison, then finishes the page and opens it again. The supply tab must still list only 手工绿茶饼. The demand tab must still list 求购茶叶礼盒, which preserves the present check that deleting a supply leaves the demand alone.

For the card, openMineWithCard signs in, drives the editor through fillCard, and checks the toast and the main business line on the Mine page. An alternative is to seed the card with postVisiting, as the spreads do. That call passes only a nickname and a company name there, while the card tests need a job, a region and a business. Waiting for the mineMain text also matters, since the Mine page probably has to know about the card before 我的名片 opens the card instead of the editor. Driving the editor four times costs some run time, and I accept that for a setup that is known to work.

The goods and the visitors become separate seeds, seedGoods and seedVisitors, because only the first card test needs a store and only two tests need visits. Both look up the user id from the phone number they are given. In seedVisitors I call that parameter owner, since the loop over the visiting phones already uses the name phone. The comment about the visit count being read "below" has to change too, because the reading moves into another test.

The editing test needs a meaningful starting point. Its closing checks say that the pile still holds two visitors and that the business list is empty. Both say more if the card demonstrably had two visitors and the business 茶叶批发 beforehand, so the test waits for that first. Without that wait, an empty business list at the end could equally mean that the list never filled.

A comment in the present test says that the editor's fields start out filled, but the only assertion beside it is on the title 编辑名片. I add a wait for job to hold 总经理 and contactNumber to hold 13900001111. The values go through toString() because an input field's text is probably an Editable, which does not equal a String. After the save, where only job and business are retyped, the card must still show 13900001111 and 黄山市. The QR code check stays after the edit, with the new number; I leave it there because the stored form right after a first save may differ.

What remains to confirm is mostly about ordering. The demand fragment is still read at index 1 only after its tab is tapped, and that test waits for the supply list first, as happens today. awaitCard waits for 总经理 on nameCardJob, a value that fillCard types, so it cannot succeed before the card has loaded. All the checks in the two long tests survive in one of the eight, and the sharper ones ask only for behaviour that the present comments already claim or that a user would expect.

@@ -10,6 +10,7 @@
 package com.hd.qiyuanke
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -77,27 +78,63 @@
     }
 
     /**
-     * Both supply posts start out listed newest first: 安吉白茶 is posted after 手工绿茶饼, so it shows
-     * first until the older one is put on top.
-     */
-    @Test
-    fun mySpreadsArePutOnTopDeletedAndShared() {
-        val main = openMine("13800000301", vipDays = 30)
+     * Gives the signed-in user three posts of their own: two supplies, of which 安吉白茶 is the newer,
+     * and one demand.
+     */
+    private fun seedSpreads() {
         RetrofitManager.service.postVisiting(mapOf("nickname" to "郑老板", "company_name" to "黄山茶业有限公司")).blockingFirst()
         post("supply", "手工绿茶饼")
         post("supply", "安吉白茶")
         post("demand", "求购茶叶礼盒")
+    }
+
+    /**
+     * One tab of the spread page. Index 0 is the supply tab's fragment. The demand tab's fragment
+     * is read at index 1 after its tab is tapped.
+     */
+    private fun spreadPage(spread: MineSpreadActivity, index: Int) =
+        spread.supportFragmentManager.fragments.filterIsInstance<MineSpreadChildFragment>()[index]
+
+    /** Waits until the fragment lists exactly these titles, in this order. */
+    private fun awaitTitles(page: MineSpreadChildFragment, vararg expected: String) =
+        assertTrue(AppHost.waitFor { titles(page) == expected.toList() })
+
+    /** Taps a listed post and returns its details screen, whose own load may not have answered yet. */
+    private fun openDetails(spread: MineSpreadActivity, page: MineSpreadChildFragment, title: String): MineSpreadDetailsActivity {
+        AppHost.tapText(page.requireView(), title)
+        return AppHost.awaitNext(spread) as MineSpreadDetailsActivity
+    }
+
+    /**
+     * Shares a screen through its share button and the given target of the popup. Sharing is
+     * expected to end in the 分享失败 toast. A toast left by an earlier share would pass for this
+     * one's, so the last toast must not be a share failure beforehand.
+     */
+    private fun share(screen: Activity, button: Int, target: String) {
+        assertFalse(AppHost.lastToast()?.startsWith("分享失败") == true)
+        AppHost.tap(screen.window.decorView, button)
+        AppHost.tapText(AppHost.popup(), target)
+        val answered = AppHost.waitFor { AppHost.lastToast()?.startsWith("分享失败") == true }
+        // The toast is read after the wait, so a different failure text shows in the report.
+        assertTrue(AppHost.lastToast(), answered)
+    }
+
+    /**
+     * Both supply posts start out listed newest first: 安吉白茶 is posted after 手工绿茶饼, so it shows
+     * first until the older one is put on top.
+     */
+    @Test
+    fun aSupplyPutOnTopIsPaidForAndListedFirst() {
+        val main = openMine("13800000301", vipDays = 30)
+        seedSpreads()
         // Set after posting and before topping. Topping then takes 30, checked below as 50 − 30 =
         // 20.
         server.account("13800000301").balance = 50.0
-        var spread = openByText(main, "我的推广") as MineSpreadActivity
-        // Index 0 is the supply tab's fragment. The demand tab's fragment is read at index 1 after
-        // its tab is tapped.
-        var supply = spread.supportFragmentManager.fragments.filterIsInstance<MineSpreadChildFragment>()[0]
-        assertTrue(AppHost.waitFor { titles(supply) == listOf("安吉白茶", "手工绿茶饼") })
-
-        AppHost.tapText(supply.requireView(), "手工绿茶饼")
-        var details = AppHost.awaitNext(spread) as MineSpreadDetailsActivity
+        val spread = openByText(main, "我的推广") as MineSpreadActivity
+        val supply = spreadPage(spread, 0)
+        awaitTitles(supply, "安吉白茶", "手工绿茶饼")
+
+        val details = openDetails(spread, supply, "手工绿茶饼")
         assertTrue(AppHost.waitFor { details.findViewById<TextView>(R.id.titleTv).text == "手工绿茶饼" })
         AppHost.tap(details.window.decorView, R.id.spreadBottomTop)
         AppHost.tapText(AppHost.popup(), "立即支付")
@@ -105,21 +142,33 @@
         // answered.
         assertTrue(AppHost.waitFor { !details.findViewById<android.view.View>(R.id.spreadBottomTop).isEnabled })
         assertEquals(20.0, server.account("13800000301").balance, 0.001)
-        AppHost.tap(details.window.decorView, R.id.spreadBottomShare)
-        AppHost.tapText(AppHost.popup(), "朋友圈")
-        // The last toast doubles as the assertion message, so a different failure text shows in
-        // the report.
-        assertTrue(AppHost.lastToast(), AppHost.waitFor { AppHost.lastToast()?.startsWith("分享失败") == true })
         details.finish()
         spread.finish()
         // A fresh page reloads the list: the topped post now comes first although it is the older
         // one.
-        spread = openByText(main, "我的推广") as MineSpreadActivity
-        supply = spread.supportFragmentManager.fragments.filterIsInstance<MineSpreadChildFragment>()[0]
-        assertTrue(AppHost.waitFor { titles(supply) == listOf("手工绿茶饼", "安吉白茶") })
-
-        AppHost.tapText(supply.requireView(), "安吉白茶")
-        details = AppHost.awaitNext(spread) as MineSpreadDetailsActivity
+        awaitTitles(spreadPage(openByText(main, "我的推广") as MineSpreadActivity, 0), "手工绿茶饼", "安吉白茶")
+    }
+
+    @Test
+    fun aSupplyIsSharedFromItsDetails() {
+        val main = openMine("13800000311", vipDays = 30)
+        seedSpreads()
+        val spread = openByText(main, "我的推广") as MineSpreadActivity
+        val supply = spreadPage(spread, 0)
+        awaitTitles(supply, "安吉白茶", "手工绿茶饼")
+        val details = openDetails(spread, supply, "手工绿茶饼")
+        assertTrue(AppHost.waitFor { details.findViewById<TextView>(R.id.titleTv).text == "手工绿茶饼" })
+        share(details, R.id.spreadBottomShare, "朋友圈")
+    }
+
+    @Test
+    fun aDeletedSupplyLeavesTheListAndStaysGone() {
+        val main = openMine("13800000312", vipDays = 30)
+        seedSpreads()
+        val spread = openByText(main, "我的推广") as MineSpreadActivity
+        val supply = spreadPage(spread, 0)
+        awaitTitles(supply, "安吉白茶", "手工绿茶饼")
+        val details = openDetails(spread, supply, "安吉白茶")
         assertTrue(AppHost.waitFor { details.findViewById<TextView>(R.id.titleTv).text == "安吉白茶" })
         AppHost.tap(details.window.decorView, R.id.spreadBottomDelete)
         AppHost.tapText(AppHost.popup(), "确定")
@@ -128,16 +177,29 @@
         assertTrue(AppHost.waitFor { details.isFinishing })
         assertEquals(listOf("手工绿茶饼"), titles(supply))
 
+        // A fresh page loads both lists again: the supply is gone for good, and the demand is
+        // untouched.
+        spread.finish()
+        val fresh = openByText(main, "我的推广") as MineSpreadActivity
+        awaitTitles(spreadPage(fresh, 0), "手工绿茶饼")
+        AppHost.tapText(fresh.window.decorView, "我的求购")
+        awaitTitles(spreadPage(fresh, 1), "求购茶叶礼盒")
+    }
+
+    @Test
+    fun aDemandIsListedUnderItsOwnTabAndShared() {
+        val main = openMine("13800000313", vipDays = 30)
+        seedSpreads()
+        val spread = openByText(main, "我的推广") as MineSpreadActivity
+        // The supply tab does not list the demand.
+        awaitTitles(spreadPage(spread, 0), "安吉白茶", "手工绿茶饼")
         AppHost.tapText(spread.window.decorView, "我的求购")
-        val demand = spread.supportFragmentManager.fragments.filterIsInstance<MineSpreadChildFragment>()[1]
-        assertTrue(AppHost.waitFor { titles(demand) == listOf("求购茶叶礼盒") })
-        AppHost.tapText(demand.requireView(), "求购茶叶礼盒")
-        details = AppHost.awaitNext(spread) as MineSpreadDetailsActivity
+        val demand = spreadPage(spread, 1)
+        awaitTitles(demand, "求购茶叶礼盒")
+        val details = openDetails(spread, demand, "求购茶叶礼盒")
         // A demand post's details carry the #需求 tag.
         assertTrue(AppHost.waitFor { texts(details).contains("#需求") })
-        AppHost.tap(details.window.decorView, R.id.spreadBottomShare)
-        AppHost.tapText(AppHost.popup(), "朋友圈")
-        assertTrue(AppHost.waitFor { AppHost.lastToast()?.startsWith("分享失败") == true })
+        share(details, R.id.spreadBottomShare, "朋友圈")
     }
 
     /** Fills the card editor and saves it, with a picked avatar and WeChat QR code. */
@@ -161,17 +223,21 @@
         assertTrue(AppHost.waitFor { editor.isFinishing })
     }
 
-    @Test
-    fun theNameCardIsMadeShownWithItsVisitorsGoodsAndDemandsEditedAndShared() {
-        val main = openMine("13800000302")
+    /**
+     * Signs in, makes the card through its editor and returns the main screen once the Mine page
+     * shows the card's business. From then on 我的名片 opens the card instead of the empty editor.
+     */
+    private fun openMineWithCard(phone: String) = openMine(phone).also { main ->
         fillCard(openByText(main, "我的名片") as MineCompileMcardActivity)
         // A first save answers with the "submitted, awaiting review" toast.
         assertEquals("提交成功，等待审核", AppHost.lastToast())
         // The Mine page's main-business line shows the business just saved on the card.
         assertTrue(AppHost.waitFor { main.findViewById<TextView>(R.id.mineMain).text == "主营业务：茶叶批发" })
-        val me = server.account("13800000302").userId
-        // A passed store with one passed goods, plus one demand post, give the card goods and
-        // demands to list.
+    }
+
+    /** Gives the signed-in user, whose phone this is, a passed store with one passed goods. */
+    private fun seedGoods(phone: String) {
+        val me = server.account(phone).userId
         RetrofitManager.service.postMallApply(mapOf("store_name" to "郑家茶铺", "logo" to "logo.png", "license" to "license.png",
             "mobile" to "13900001111")).blockingFirst()
         server.area(MineApi::class.java).auditStore(me, "pass", "")
@@ -179,6 +245,14 @@
             "goods_images" to "[\"tea.png\"]", "description" to "明前头采")).blockingFirst()
         val goods = server.area(MallApi::class.java).goods().last()
         server.area(MallApi::class.java).auditGoods(goods["goods_id"].asInt, "pass")
+    }
+
+    /**
+     * Posts a demand as the signed-in user, whose phone is the owner's, and has two other phones
+     * open it. 13800000399 is the later visitor.
+     */
+    private fun seedVisitors(owner: String) {
+        val me = server.account(owner).userId
         post("demand", "求购茶叶礼盒")
         // The demand's id lets other phones open it as visitors.
         val demandId = server.area(com.hd.qiyuanke.server.SpreadApi::class.java).demandsOf(me)[0]["id"].asString
@@ -189,13 +263,31 @@
             server.store("$phone.png", "image/png", StubServer.picture(width, 8, 0x038AFA))
             // Gives the visitor a nickname and sets the stored picture as its logo.
             AppHost.callAs(server, phone, "center/personal", mapOf("nickname" to phone, "logo" to "$phone.png"))
-            // Opening the demand counts as a visit, which is why the visit count below reads 2.
+            // Opening the demand counts as a visit, so the owner's card counts two visits.
             AppHost.callAs(server, phone, "v2/demand/detail", mapOf("id" to demandId))
         }
-
+    }
+
+    /** Waits until the card shows the job that fillCard typed, so its load has answered. */
+    private fun awaitCard(card: NameCardActivity) =
+        assertTrue(AppHost.waitFor { card.findViewById<TextView>(R.id.nameCardJob).text == "总经理" })
+
+    @Test
+    fun theNameCardIsMadeAndShownWithItsGoodsAndDemands() {
+        val main = openMineWithCard("13800000302")
+        seedGoods("13800000302")
+        post("demand", "求购茶叶礼盒")
         val card = openByText(main, "我的名片") as NameCardActivity
         assertTrue(AppHost.waitFor { card.findViewById<TextView>(R.id.nameCardName).text == "郑老板" })
         assertTrue(texts(card).containsAll(listOf("总经理", "13900001111", "黄山茶业有限公司", "黄山市", "茶叶批发", "黄山毛峰250克", "求购茶叶礼盒")))
+    }
+
+    @Test
+    fun theNameCardCountsAndDrawsItsVisitors() {
+        val main = openMineWithCard("13800000314")
+        seedVisitors("13800000314")
+        val card = openByText(main, "我的名片") as NameCardActivity
+        awaitCard(card)
         assertEquals("2", card.findViewById<TextView>(R.id.nameCardVisitCount).text)
         // The pile draws each visitor's own picture, the newest visitor first: the wide one cropped
         // to the circle (drawn 56 wide at the pile's height of 28), then the square one.
@@ -207,16 +299,33 @@
         // Worked: the 16×8 picture scaled to height 28 gives width 56, and the 8×8 one gives 28.
         // 13800000399 visited last, so it comes first.
         assertTrue(AppHost.waitFor { (0 until pile.childCount).map { drawnWidth(pile.getChildAt(it)) } == listOf("56.0", "28.0") })
-
-        AppHost.tap(card.window.decorView, R.id.nameCardShare)
-        AppHost.tapText(AppHost.popup(), "微信好友")
-        // Sharing from the card is expected to end in the 分享失败 toast.
-        assertTrue(AppHost.waitFor { AppHost.lastToast()?.startsWith("分享失败") == true })
+    }
+
+    @Test
+    fun theNameCardIsShared() {
+        val card = openByText(openMineWithCard("13800000315"), "我的名片") as NameCardActivity
+        awaitCard(card)
+        share(card, R.id.nameCardShare, "微信好友")
+    }
+
+    @Test
+    fun theNameCardIsEditedAndKeepsWhatWasNotRetyped() {
+        val main = openMineWithCard("13800000316")
+        seedVisitors("13800000316")
+        val card = openByText(main, "我的名片") as NameCardActivity
+        awaitCard(card)
+        val pile = card.findViewById<ViewGroup>(R.id.nameCardPile)
+        // The visitors and the business are there before the edit, so the checks after it compare
+        // against a filled card.
+        assertTrue(AppHost.waitFor { pile.childCount == 2 && texts(card).contains("茶叶批发") })
 
         AppHost.tap(card.window.decorView, R.id.nameCardEditor)
         val editor = AppHost.awaitNext(card) as MineCompileMcardActivity
         // Opened from the card, the same editor is titled 编辑名片, and its fields start out filled.
         assertTrue(AppHost.waitFor { texts(editor).contains("编辑名片") })
+        assertTrue(AppHost.waitFor {
+            listOf(R.id.job, R.id.contactNumber).map { editor.findViewById<TextView>(it).text.toString() } == listOf("总经理", "13900001111")
+        })
         AppHost.type(editor.window.decorView, R.id.job, "董事长")
         AppHost.type(editor.window.decorView, R.id.business, "无")
         AppHost.tap(editor.window.decorView, R.id.save)
@@ -231,8 +340,10 @@
         // stays empty.
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.nameCardNoneMainBusiness).visibility)
         assertTrue(AppHost.recyclerTexts(card.findViewById(R.id.nameCardMainBusiness)).isEmpty())
+        // The phone and the region were not retyped, so the card still shows them.
+        assertTrue(texts(card).containsAll(listOf("13900001111", "黄山市")))
         // The card's QR code is kept as a path under /files/, the server's store for uploads.
-        assertTrue(server.account("13800000302").card["qrcode"].toString().contains("/files/"))
+        assertTrue(server.account("13800000316").card["qrcode"].toString().contains("/files/"))
     }
 
     @Test
